The reminder scheduling at the end of the notification flow is written out twice over. The status 1 and status 2 branches repeat the same day-difference rounding, logging and scheduling call, and the alarm helper repeats the same calendar arithmetic in each of its three switch cases. Any fix to how days are counted or how the date is handed to SetAlarm has to be made in several places, and they can quietly drift apart. Please simplify this so each step is written once. Which alarms are set, on which dates, with which request codes and log output must not change.

After the notification is posted, restart_alarm increments the stored status_theme counter and then has two nearly identical if blocks. The status 1 block turns the gap between data2 and today's midnight into a day count by rounding the millisecond difference over TimeUnit.DAYS.toMillis(1). The status 2 block does the same with data3. Both log the same "Diferença de dias 1 é" line and call scheduleAlarm with the status and the count. The only real differences are which stored date is used and the number printed in the "STATUS TEMa … entrou" message. Because the two conditions exclude each other, the branches can be joined without changing behaviour.

scheduleAlarm has the same shape. Its three switch cases each add a number of days to a fresh Calendar, read YEAR, MONTH and DAY_OF_MONTH into ano1, mes1 and dia1, build a SetAlarm and print a line. Only three things vary. Status 0 always adds one day and ignores dias. The last SetAlarm argument is 0, 1 or 2, with any status other than 0 or 1 falling to 2. The log text is "Alarm day0 set" for status 0 and "Alarm day1 set" otherwise, including the default case. The switch also sits at column zero, unlike the rest of the method, which makes it harder to read.

I want each step written once. In restart_alarm, a single block guarded by status == 1 || status == 2 picks the target date as data2 for status 1 and data3 for status 2. It builds the "entrou" message from the status, so it still prints "STATUS TEMa 1 entrou" and "STATUS TEMa 2 entrou" exactly as before. The rounding moves into a small private static helper, diasAte, placed next to startOfDay since both deal with day boundaries. The existing comment about past dates giving negative counts and the 71-hour daylight-saving gap rounding to 3 days moves to that helper's doc comment, where it describes the code it sits on. The Day_unlock_2 example stays with the caller.

In scheduleAlarm, the day offset becomes status == 0 ? 1 : dias, followed by one set of calendar reads. The request code becomes a nested conditional that maps 0 to 0, 1 to 1 and everything else to 2. I deliberately avoid Math.min(status, 2), which looks tidier but would pass a negative status straight through, while the switch's default sends it to 2. The log line is chosen the same way, so default still prints "day1". SetAlarm is still constructed before the print, as in every original case. The method's doc comment stays accurate as written.

I could have gone further and given scheduleAlarm the target date instead of a day count. That would change what the status 0 path means and the "day is counted from the current time" contract in its doc comment, so I leave the signature alone. The three stored keys, the counter update through apply, and the two debug prints of D2 and D3 all stay where they are. Those prints still read both dates even though only one is used.

Take a first example: the counter was 0 and Day_unlock_2 is four days after today's midnight. Today the status 1 branch computes 4 and calls scheduleAlarm(1, 4, …), which adds 4 days and builds SetAlarm with code 1, logging "Alarm day1 set". With the new lines the joined block picks data2, diasAte returns 4, and scheduleAlarm adds 4 days, chooses code 1 and prints the same line.

A second example: the counter was 1 and Day_unlock_3 lies two days before today. The status 2 branch today gives -2 and the default case adds -2 days with code 2. The new code gives the same -2, the same date, code 2 and the "day1" log. With a counter of 2 or more, status is 3 or higher and neither version schedules anything.

A test should fix the request code for statuses 0, 1, 2 and a higher value. It should check that status 0 lands on tomorrow whatever dias is, that negative day counts move the date backwards, and that diasAte rounds a 71-hour gap to 3 and an exact multiple of a day to that multiple.

@@ -113,20 +113,13 @@
         editor.putInt("status_theme", status);
         editor.apply();
 
-        if (status == 1) {
-            System.out.println("Log Theme: STATUS TEMa 1 entrou");
-            // A past date gives a negative count, so its alarm fires at once. Rounding makes a
-            // 71-hour gap across a daylight-saving change count as 3 days.
-            int dias = (int) Math.round((double) (data2 - dataatual) / TimeUnit.DAYS.toMillis(1));
-            System.out.println("Log Theme: Diferença de dias 1 é: " + dias);
-            // For example, if Day_unlock_2 is four days after today's midnight, dias is 4 and the
-            // alarm goes off four days from today.
-            scheduleAlarm(status, dias, context);
-        }
-
-        if (status == 2) {
-            System.out.println("Log Theme: STATUS TEMa 2 entrou");
-            int dias = (int) Math.round((double) (data3 - dataatual) / TimeUnit.DAYS.toMillis(1));
+        if (status == 1 || status == 2) {
+            System.out.println("Log Theme: STATUS TEMa " + status + " entrou");
+            // Status 1 waits for Day_unlock_2 and status 2 for Day_unlock_3. For example, if
+            // Day_unlock_2 is four days after today's midnight, dias is 4 and the alarm goes off
+            // four days from today.
+            long alvo = (status == 1) ? data2 : data3;
+            int dias = diasAte(dataatual, alvo);
             System.out.println("Log Theme: Diferença de dias 1 é: " + dias);
             scheduleAlarm(status, dias, context);
         }
@@ -141,33 +134,13 @@
      */
     private void scheduleAlarm(int status, int dias, Context context) {
         Calendar aCal = Calendar.getInstance();
-
-switch (status){
-    case 0:
-        aCal.add(Calendar.DAY_OF_MONTH, 1);
+        aCal.add(Calendar.DAY_OF_MONTH, (status == 0) ? 1 : dias);
         int ano1 = aCal.get(Calendar.YEAR);
         int mes1 = aCal.get(Calendar.MONTH); // mês começa em 0
         int dia1 = aCal.get(Calendar.DAY_OF_MONTH);
-        new SetAlarm(context, ano1, mes1, dia1, 0);
-        System.out.println("Log d: Alarm day0 set");
-        break;
-    case 1:
-        aCal.add(Calendar.DAY_OF_MONTH, dias);
-        ano1 = aCal.get(Calendar.YEAR);
-        mes1 = aCal.get(Calendar.MONTH); // mês começa em 0
-        dia1 = aCal.get(Calendar.DAY_OF_MONTH);
-        new SetAlarm(context, ano1,mes1,dia1, 1);
-        System.out.println("Log d: Alarm day1 set");
-        break;
-    default:
-        aCal.add(Calendar.DAY_OF_MONTH, dias);
-        ano1 = aCal.get(Calendar.YEAR);
-        mes1 = aCal.get(Calendar.MONTH); // mês começa em 0
-        dia1 = aCal.get(Calendar.DAY_OF_MONTH);
-        new SetAlarm(context, ano1, mes1, dia1, 2);
-        System.out.println("Log d: Alarm day1 set");
-        break;
-}
+        int codigo = (status == 0) ? 0 : (status == 1) ? 1 : 2;
+        new SetAlarm(context, ano1, mes1, dia1, codigo);
+        System.out.println((status == 0) ? "Log d: Alarm day0 set" : "Log d: Alarm day1 set");
 
     }
 
@@ -187,5 +160,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Whole days from today's midnight to a stored date. A past date gives a negative count, so
+     * the alarm built from it fires at once. Rounding makes a 71-hour gap across a
+     * daylight-saving change count as 3 days.
+     */
+    private static int diasAte(long dataatual, long alvo) {
+        return (int) Math.round((double) (alvo - dataatual) / TimeUnit.DAYS.toMillis(1));
+    }
+
 
 }
